The search results screen always shows every article the query returns, and the parameter map passed when the module is opened is ignored entirely. A caller that opens the search module from a place with little room, or that expects broad search terms, cannot ask for a shorter list. Opening the module should accept an optional maximum number of hits under the parameter key "maxResults", given as a number or as numeric text. Only that many results should be shown. A missing, non-positive or unparsable value should leave today's behaviour unchanged, so existing callers see no difference.

Today `open` takes the search word from `obj`, runs `selectArticle(obj.toString())` on the persistence object, and wraps the whole returned list in a `BeanItemContainer` that goes straight into the view. The second argument, the raw `Map param`, is accepted but never read. This controller is the only place that decides what the search view gets, so it is the natural place for a limit. There is no other hook: the view only receives a finished container, and the listener that opens the module passes nothing besides the search word.

The change has three parts. I add a public key constant, `PARAM_MAX_RESULTS` with the value "maxResults", so callers can refer to it instead of repeating the string. I add a small private helper that reads that key from the map. Finally, inside the existing try block of `open`, I cut the list down after the query when a positive limit is present. The cut uses `subList(0, maxResults)` copied into a new `ArrayList`. The copy matters because the container should not hold a view backed by the persistence layer's list, and this needs a `java.util.ArrayList` import.

I considered passing the limit down to the query so the database returns fewer rows. That would change the signature of `selectArticle`, which belongs to another part of the program and may have other users. Trimming in the controller keeps the change inside this class. The cost of fetching the full list is unchanged from today, so nothing gets worse.

Parsing lives in the helper so that a bad value cannot reach the existing `catch (SQLException | IllegalArgumentException ex)`. `NumberFormatException` is a subclass of `IllegalArgumentException`. If I parsed inline inside the try, a typo in the parameter would log a search failure, call `app.showError` and drop the result list altogether. That is far harsher than ignoring the option. So the helper catches `NumberFormatException` itself, logs a warning naming the rejected value, and returns 0, which means no limit. It accepts any `Number` through `intValue()` and otherwise parses the trimmed `toString()`, because maps built from request or URL parameters usually carry strings. Zero and negative values also map to 0, since "show at most zero hits" would only make an empty screen that looks like a broken search.

Edge cases: a null `param` map is the normal case today, because the search listener calls `openModul` with `null` as the parameters, so the helper checks for null first. A limit larger than the hit count does nothing, because the condition is `searchRes.size() > maxResults`. I also guard `searchRes != null` so the trimming cannot throw where today's code would just hand the list to the container. Whatever `BeanItemContainer` does with such a list stays as it is. The rights handling, the listener wiring and the null return for a missing search word are left untouched.

For example, suppose a search for "java" returns 25 articles. With `param` null, the container holds 25 items under both the current and the new code. With a map containing "maxResults" mapped to the integer 10, the current code still shows 25. The new code logs at debug level that it found 25 and shows 10, then builds the container from the first 10 in the order `selectArticle` delivered them. With "maxResults" mapped to the string "abc", the new code logs a warning and shows all 25, where the current code also shows 25 and says nothing.

A test should pin down several cases. A null map and a map without the key must both give the full list. An `Integer` limit and a numeric `String` limit must truncate to exactly that many items, in the original order. A limit at or above the hit count must change nothing. A non-numeric, zero or negative value must give the full list, without calling `showError`. The `SQLException` path should still log, call `showError` and return a view without a result list, as it does now.

No other class needs to change. The constructor, `getName`, `MODUL_NAME` and `loadArtikelDetails` keep their signatures. The view gets a container exactly as before, just possibly with fewer beans. Existing callers that pass `null` as parameters see the same result list as today.

@@ -14,6 +14,7 @@
 import de.ixvitix.jemina.ui.views.impl.DisplaySearchResultsView;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,13 @@
 	public static final String MODUL_NAME = "DisplaySearchResultsControll";
 
 	public static final String MODUL_ICON = null;
+
+	/**
+	 * Optionaler Parameter fuer {@link #open(Object, Map)}: maximale Anzahl
+	 * angezeigter Treffer (Zahl oder numerischer Text). Fehlt der Wert oder
+	 * ist er nicht positiv, werden alle Treffer angezeigt.
+	 */
+	public static final String PARAM_MAX_RESULTS = "maxResults";
 
 	private final LocalizationManager locale = LocalizationManager
 			.getLocalizationManager(DisplaySearchResultsControll.class);
@@ -79,6 +87,16 @@
 		try {
 			List<Artikel> searchRes = app.getPersistentObj()
 					.selectArticle(obj.toString());
+			int maxResults = getMaxResults(param);
+			if (maxResults > 0 && searchRes != null
+					&& searchRes.size() > maxResults) {
+				if (log.isDebugEnabled()) {
+					log.debug("Suche nach '{}' liefert {} Treffer, zeige nur {}",
+							obj, searchRes.size(), maxResults);
+				}
+				searchRes = new ArrayList<Artikel>(searchRes.subList(0,
+						maxResults));
+			}
 			BeanItemContainer container = new BeanItemContainer<Artikel>(
 					Artikel.class, searchRes);
 			view.setResultList(container);
@@ -107,6 +125,31 @@
 	}
 
 	/**
+	 * Liest die optionale maximale Trefferanzahl aus den Parametern.
+	 * 
+	 * @param param
+	 * @return Anzahl oder 0, wenn keine Begrenzung gewuenscht ist
+	 */
+	private int getMaxResults(@SuppressWarnings("rawtypes") Map param) {
+		if (param == null) {
+			return 0;
+		}
+		Object value = param.get(PARAM_MAX_RESULTS);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int max = value instanceof Number ? ((Number) value).intValue()
+					: Integer.parseInt(value.toString().trim());
+			return max > 0 ? max : 0;
+		} catch (NumberFormatException ex) {
+			log.warn("Ungueltige maximale Trefferanzahl '{}' wird ignoriert",
+					value);
+			return 0;
+		}
+	}
+
+	/**
 	 * Ladet den gesamten Artikel
 	 * 
 	 * @param article
